The tour row holder on the home screen repeats itself. The photo and the map image go through the same five-step load, and the same two clipping flags are switched on for four image views one line at a time. The zero fallbacks for missing distance and elevation are each written twice, the bullet separator three times, and the tour type is spelled out with its package. Anyone adjusting one of these has to find every copy. Each rule should live in one place, with rows looking exactly as they do now and the adapter constructed as before.

Most of the trouble sits in the holder's onBind, where several small rules are written out more than once. The trail photo and the static map go through identical Glide chains: same disk cache strategy, same placeholder, with only the model and the target view differing. If someone wants another placeholder or a different cache strategy, they have to change both chains, and missing one leaves two images in the same row behaving differently without any compile error.

The numbers have the same problem. The distance fallback, item.trailDistance?.toDouble() ?: 0.0, appears once in the distance text and again inside the time estimate. The elevation fallback, item.totalElevation ?: 0.0, appears in the elevation text and again in that same estimate. The existing comment even has to explain that the estimate follows the lines above it, which tells me the code should say this itself. With one local for distance and one for elevation, the displayed figures and the estimate cannot drift apart.

For a tour with a null trailDistance and a totalElevation of 120.0, the present lines format 120.0 for elevation, format 0.0 for distance, and pass 0.0 and 120.0 to getHikeTimeFromDistanceAndElevation. With the locals, distance is 0.0 and elevation is 120.0, and the same three calls receive the same arguments in the same order. I also give the estimate its own local, so the "Est" text no longer has a long call nested inside a string template. The measurement preference is still read on every bind, because a unit change is meant to appear on the next bind.

The bullet separator is typed three times, after the distance, the time and the rating. Its surrounding double spaces are easy to get wrong when copied, and an inconsistency would be hard to spot in review. A private constant in the holder's companion object holds the exact string, and all three texts use it. Keeping it private means nothing outside the holder can start to depend on it.

For the images I want a small private function on the holder that takes the context, a model and a target ImageView. I considered an extension on ImageView in a shared place, but this placeholder and cache choice belong to this row, and two calls in one class do not justify a wider helper. The context remains a parameter because onBind receives it, so Glide keeps using the same one as today.

The model parameter is Any? on purpose. The static types of jumboImage?.url and staticMapImage come from the generated query class, and they are probably strings, but I would rather not tie the helper to that. Glide accepts a general object as a model, and for a string it resolves the loader from the value, so the request is equivalent. A null model must remain legal: today a tour without a photo or a map gets just the placeholder drawable, and the helper passes null straight through to keep that. The comment explaining this moves to the helper, where it covers both callers.

The clipping flags are a slightly different case. cropToPadding and clipToOutline are set to true on imageViewTrailImage, imageViewGradient, imageViewMap and imageViewMapBackground, eight assignments in all, and none of them depends on the tour. Running them on every bind suggests they vary, when they do not. I set them in an init block when the holder is created, looping over the four views. A loop left inside onBind would remove the repetition too, but it would build a list on each bind while scrolling, for values that never change.

Moving the flags is safe for recycling because a recycled holder keeps the same binding and therefore the same views. Once true, the flags stay true unless something else turns them off, and nothing in the binding lines I am touching does so. The views are created before the holder, since the holder receives the binding in its constructor, so the init block can reach them. The comment saying every view touched in onBind is set again on each bind still holds, because the views that only needed flags are no longer touched there.

The rating line is an if with two assignments to the same property squeezed onto one line. I name the condition hasRating and make the visibility a single assignment. A rating of 4.5 truncates to 4, so it is visible and reads 4.5 followed by the separator, both before and after. A rating of 0.8 truncates to 0, so the view is GONE in both versions. A null rating also falls to 0 and is hidden, while the text is still set behind it, exactly as now. I keep the truncation rather than comparing with 1, since that would change the answer for odd values such as negatives.

The tour type is written with its full package in the adapter's data property and again in the onBind signature. An import of GetUserQuery lets both say GetUserQuery.Tour, which is the same type, so this changes only how it reads. The home screen's own ToursViewHolder builds the adapter as HomeToursAdapter(context, list, delegate), and that call compiles unchanged because the constructor keeps its parameters, their order and their types. The only other import needed is ImageView, for the helper's target and the list in the init block.

I leave the non-null requirement on difficulty alone. It throws for a null value today, and softening it would be a behaviour change hidden in a cleanup. I also leave the two meter() calls as they are, because whether that call is cheap and free of side effects still has to be checked, and they are not where the duplicated rules are.

A test worth having would bind one holder twice, first with a complete tour and then with one lacking images, distance, elevation and rating. It should pin down the separator in the three texts, the zero arguments behind the second estimate, the hidden rating, and the clipping flags still being true on all four image views after the second bind. That last check matters most, since the flags are the only part whose timing moves.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.pelvotor.hiiker.GetUserQuery
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.enums.Difficulty
 import com.pelvotor.hiiker.databinding.ItemTrailsPostBinding
@@ -33,7 +35,7 @@
  */
 class HomeToursAdapter (
     private val context: Context,
-    var data: List<com.pelvotor.hiiker.GetUserQuery.Tour>,
+    var data: List<GetUserQuery.Tour>,
     var delegate: WeakReference<TourAdapterDelegate>
 ) : RecyclerView.Adapter<HomeToursAdapter.ToursViewHolder>() {
 
@@ -54,34 +56,42 @@
     override fun getItemCount(): Int = data.size
 
     class ToursViewHolder(val binding: ItemTrailsPostBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These flags do not depend on the tour, so they are set once per holder. They clip
+            // the images to the padding and to each view's outline.
+            listOf<ImageView>(
+                binding.imageViewTrailImage,
+                binding.imageViewGradient,
+                binding.imageViewMap,
+                binding.imageViewMapBackground
+            ).forEach { imageView ->
+                imageView.cropToPadding = true
+                imageView.clipToOutline = true
+            }
+        }
+
         /**
          * Every view touched here is set again on each bind, so a recycled holder's old tour
          * values are overwritten rather than kept.
          */
-        fun onBind(item: com.pelvotor.hiiker.GetUserQuery.Tour, context: Context, delegate: WeakReference<TourAdapterDelegate>) {
+        fun onBind(item: GetUserQuery.Tour, context: Context, delegate: WeakReference<TourAdapterDelegate>) {
 
-            // A null jumboImage or staticMapImage gives Glide a null model, so only the
-            // placeholder drawable is shown.
-            Glide.with(context)
-                .load(item.jumboImage?.url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .into(binding.imageViewTrailImage)
-            Glide.with(context)
-                .load(item.staticMapImage)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .into(binding.imageViewMap)
+            loadImage(context, item.jumboImage?.url, binding.imageViewTrailImage)
+            loadImage(context, item.staticMapImage, binding.imageViewMap)
             binding.textViewName.text = item.name
             binding.shortAddressTextView.text = item.shortAddress
             // The preference is read on every bind, so a unit change appears on the next bind
             // without rebuilding the adapter.
             val measurementPreference = MeasurementPref.preference(context.application)
-            binding.textViewElevation.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, item.totalElevation ?: 0.0)
-            binding.textViewDistance.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, (item.trailDistance?.toDouble() ?: 0.0), true) + "  •  "
-            // Like the distance and elevation lines above, a tour missing distance or elevation
-            // is estimated from 0.
-            binding.textViewTime.text = "Est ${TrailTimeHelper.getHikeTimeFromDistanceAndElevation(item.trailDistance?.toDouble() ?: 0.0, item.totalElevation ?: 0.0).formattedTimeFromMinutes()}  •  "
+            // A missing distance or elevation counts as 0, both in its own text and in the time
+            // estimate.
+            val distance = item.trailDistance?.toDouble() ?: 0.0
+            val elevation = item.totalElevation ?: 0.0
+            binding.textViewElevation.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, elevation)
+            binding.textViewDistance.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, distance, true) + SEPARATOR
+            val hikeTime = TrailTimeHelper.getHikeTimeFromDistanceAndElevation(distance, elevation)
+            binding.textViewTime.text = "Est ${hikeTime.formattedTimeFromMinutes()}$SEPARATOR"
             binding.mainLayout.clickWithDebounce {
                 // get() returns null after the delegate is collected, and the tap then does
                 // nothing.
@@ -91,24 +101,30 @@
                 delegate.get()?.tourAdapterFavTrailTapped(item)
             }
             // Ratings below 1 are treated as no rating
-            if ((item.averageRating?.toInt() ?: 0) == 0) binding.textViewRating.visibility = View.GONE else binding.textViewRating.visibility = View.VISIBLE
+            val hasRating = (item.averageRating?.toInt() ?: 0) != 0
+            binding.textViewRating.visibility = if (hasRating) View.VISIBLE else View.GONE
             // The text is set even when the view is hidden. A rating of 4.5 shows as 4.5 followed
             // by the bullet separator.
-            binding.textViewRating.text = "${item.averageRating}  •  "
+            binding.textViewRating.text = "${item.averageRating}$SEPARATOR"
             // difficulty must be non-null. A null value throws when the row is bound.
             val difficulty = Difficulty.fromString(item.difficulty!!)
             binding.textViewDifficulty.setTextColor(context.getColor(difficulty.toColor()))
             binding.textViewDifficulty.text = difficulty.toPrettyString(context)
-            // These flags are set on all four image views so that their images are clipped to the
-            // padding and to each view's outline.
-            binding.imageViewTrailImage.cropToPadding = true
-            binding.imageViewTrailImage.clipToOutline = true
-            binding.imageViewGradient.cropToPadding = true
-            binding.imageViewGradient.clipToOutline = true
-            binding.imageViewMap.cropToPadding = true
-            binding.imageViewMap.clipToOutline = true
-            binding.imageViewMapBackground.cropToPadding = true
-            binding.imageViewMapBackground.clipToOutline = true
+        }
+
+        /**
+         * A tour without the image passes a null model, so only the placeholder drawable is shown.
+         */
+        private fun loadImage(context: Context, model: Any?, target: ImageView) {
+            Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_placeholder_image)
+                .into(target)
+        }
+
+        private companion object {
+            const val SEPARATOR = "  •  "
         }
     }
 
